The reimbursement item list always lets the user edit the amount for each budget item. A screen that only displays an existing claim can still change amounts and trigger recalculation. Callers need a way to show the list with the amounts locked. Editing stays the default.

Every row gets an EditText, tvBcbxed, that is filled with getBcbxje(). A TextWatcher on it parses each edit and checks it against getBcysje(). It writes an accepted value back with setBcbxje and calls changeAfter. Nothing in the adapter ever turns that field off. The existing setType stores a type string but nothing reads it, and its meaning is not defined here. So today any screen using this adapter, including one that only views a submitted claim, lets the user retype amounts. Those amounts reach the model and the totals.

I prefer an explicit boolean option with its own setter to giving a meaning to type. Guessing what values of type mean could clash with how callers already set it. Editable by default keeps the one known caller, which only sets the two listeners, behaving exactly as now. I lock the field by disabling it and making it unfocusable, not by leaving the watcher off. The watcher is attached before the initial setText, so binding a row already stores the text and calls changeAfter. Callers probably rely on that to compute totals when the list first appears, and a read-only list should still report them.

getView inflates a fresh row every time, so the field only has to be disabled when the option is off. No stale disabled state can carry over to a reused view, and an else branch is not needed. The option applies the next time rows are bound, so a caller that changes it after the list is shown has to call notifyDataSetChanged. The setter's comment says so. A test should check that with the option off the field is disabled and not focusable but still shows the stored amount, and that by default it stays editable.

Example: an item with budget "100" and stored amount "50". Today the row shows 50 and the user can type 80. That passes the budget check, is stored as "80", and changeAfter fires. With the option off, the row still shows 50 and binding still stores "50" and calls changeAfter. The field cannot be focused or typed into, so the amount stays "50".

@@ -56,6 +56,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** When false, the reimbursement amount is shown but cannot be edited. Editable by default. */
+    private boolean bcbxjeEditable = true;
+
+    /**
+     * Locks or unlocks the reimbursement amount field. Takes effect when rows are next bound, so
+     * call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setBcbxjeEditable(boolean editable) {
+        this.bcbxjeEditable = editable;
     }
 
     @Override
@@ -143,6 +154,13 @@
         holder.tvBcbxed.setText(list.get(position).getBcbxje());
         holder.tvHeZhunJinE.setText(list.get(position).getHzje());
 
+        // Rows are always freshly inflated, so the field only needs locking when editing is off.
+        // The stored amount is still set above and reported through the watcher.
+        if(!bcbxjeEditable){
+            holder.tvBcbxed.setEnabled(false);
+            holder.tvBcbxed.setFocusable(false);
+        }
+
         // The click handler calls onclickItem directly, so setOnclickItem must have been called
         // before a tap.
         holder.tvKmmc.setOnClickListener(view1 -> onclickItem.onclick(view1.getId(),position));
